After an activity is recreated, for example on rotation or after process death, the tab callbacks stop reaching the fragments on screen. The FragmentManager restores the old pages and the pager reattaches them. The adapter's slots, however, still hold the new instances the subclass created, and those are never attached. As a result, onCurrent, onLeave, onCurrentScrolled and onCurrentTabClicked go to fragments with no view, and isCurrent called by a visible fragment always answers false. Each slot should track the fragment the pager actually shows for that page, so tab events keep working after a restore.

The adapter keeps a fixed array of TabFragment slots that a subclass fills. Every tab event is routed through that array. onTabSelected, leaveTab, onTabScrolled and onTabClick look up a slot through getFragment and call the matching callback on whatever instance is there. isCurrent compares the caller with the slots by identity and checks the slot index against viewPager.getCurrentItem(). Pages reach the pager through getItem, which simply returns getTabFragment(i), the same slot.

The weakness is an assumption that the slot instance and the attached instance are the same. That holds on a fresh start, but not after state restore. The base FragmentPagerAdapter, in its instantiateItem, first looks for an existing fragment in the FragmentManager under a tag built from the container id and the item id. If it finds one, it reattaches that fragment and never calls getItem. After recreation the FragmentManager has already brought back the previous page fragments. The subclass, which probably fills its slots in its constructor, has meanwhile created brand new TabFragments. Those new instances sit in the array but never get added to anything. The fragments on screen are the restored ones, and the array has no reference to them.

This explains every symptom. Say the pager comes back on page 0 and the user taps tab 1. onTabSelected(1) calls onCurrent on the fresh slot instance for page 1, which has no view. leaveTab then calls onLeave on the fresh, detached instance for page 0. The two fragments the user actually sees get nothing. The same goes for onCurrentTabClicked on reselect and onCurrentScrolled. If the restored fragment on page 0 asks isCurrent(this), the loop compares it against instances it is not identical to and returns false. Under the new behaviour the same tap reaches the restored page-1 fragment with onCurrent and the restored page-0 fragment with onLeave. isCurrent(this) from the page-0 fragment returns true while the pager sits at 0.

The place where the true instance becomes known is instantiateItem. Its result is exactly what the pager attaches for that position, whether it came from the FragmentManager or from getItem. So I override instantiateItem in this class. It calls super, stores the returned object in the slot when it is a TabFragment, and returns the object unchanged. The pager's behaviour is untouched, because it gets back the same object as before. Only the adapter's own bookkeeping is corrected.

I considered two alternatives. One is asking the subclass to look up restored fragments by tag before filling its slots. That pushes framework knowledge into every subclass, and the tag format is private to the base adapter. The other is doing the sync in setPrimaryItem. That call only covers the primary page, so neighbouring pages that the pager keeps alive would still be stale when a tab event targets them. instantiateItem covers every page the pager creates or restores, and it happens before any tab event can refer to that page.

The store has to be careful about two edge cases. First, setFragmentCount can swap in a shorter array, and getCount comes from the subclass, so a position passed to instantiateItem is not guaranteed to be inside the array. The store is therefore bounds-checked the same way getFragment is, and out-of-range positions are left alone. Second, a subclass could in principle return a plain Fragment from an overridden getItem. Only TabFragment instances are stored, so such a page leaves its slot as it was instead of failing a cast.

On a fresh start the change is a no-op. getItem returns the slot instance, super attaches it and returns it, and writing it back into the same slot changes nothing. The caller that sizes the array with setFragmentCount(tabs.size()) and fills it keeps working exactly as today. setFragmentCount itself, getItem's result, currentPosition handling and the callback order in onTabSelected all stay as they are. getTabFragment keeps its signature and plain array access. The only difference a caller sees is that, after a page has been instantiated, it now returns the attached instance, and I document that on the method.

The comments need matching updates. The class header promises that subclasses fill the slots. It should also say that the pager overwrites each slot with the fragment it attaches. The comment in getItem stays true, but it should note that the pager only asks for the slot when the FragmentManager has nothing for that page yet. Otherwise a reader may think getItem is the path every page takes. The new override carries a short comment explaining the restore case, because without it the method looks redundant.

A test should build the adapter with two slots filled by fresh instances A0 and A1. It should then simulate a restored FragmentManager that already holds B0 and B1 under the adapter's tags for the container, drive instantiateItem for both positions, and check that getTabFragment returns B0 and B1. It should then call onTabSelected(1) and verify that B1 receives onCurrent and B0 receives onLeave, while A0 and A1 receive nothing. A second case should shrink the array with setFragmentCount(1) before instantiating position 1 and confirm that no exception is thrown and slot 0 is untouched. A third case, with no restored fragments, should confirm that the slots still hold A0 and A1.

One remaining concern is probably outside this class. A subclass may keep its own typed fields pointing at the fragments it created, and after restore those would still point at the detached instances. That should be checked in the subclasses, but the adapter's own routing becomes correct either way.

@@ -1,6 +1,8 @@
 /*
  * Pager adapter over a fixed array of TabFragment slots that subclasses fill, turning tab events
- * into fragment callbacks. onTabSelected notifies the newly chosen fragment with onCurrent and,
+ * into fragment callbacks. Whenever the pager instantiates a page, its slot is overwritten with the
+ * fragment actually attached, so callbacks also reach fragments the FragmentManager restored.
+ * onTabSelected notifies the newly chosen fragment with onCurrent and,
  * through leaveTab, the previous one with onLeave; onTabClick reports a reselected tab, and
  * isCurrent compares a fragment with the pager's current page.
  */
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.netease.nim.uikit.common.fragment.TabFragment;
 
@@ -31,6 +34,10 @@
         currentPosition = 0;
     }
 
+    /**
+     * Returns the fragment in the given slot. Once the pager has instantiated that page this is the
+     * instance attached to it, which after a state restore is not the one the subclass stored.
+     */
     public TabFragment getTabFragment(int position) {
         return fragments[position];
     }
@@ -98,8 +105,30 @@
 
     @Override
     public Fragment getItem(int i) {
-        // Returns whatever fragment the subclass stored; an unfilled slot yields null.
+        // Returns whatever fragment the subclass stored; an unfilled slot yields null. The pager only
+        // asks for it when the FragmentManager holds no fragment for this page yet.
         return getTabFragment(i);
+    }
+
+    /**
+     * After the FragmentManager restores its state, the pager reattaches the restored fragments and
+     * never calls getItem, so the slots would keep instances that are never shown. Storing what the
+     * pager actually attaches keeps tab callbacks and isCurrent on the visible fragments.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        bindFragment(position, item);
+        return item;
+    }
+
+    private void bindFragment(int position, Object item) {
+        if (position < 0 || position >= fragments.length) {
+            return;
+        }
+        if (item instanceof TabFragment) {
+            fragments[position] = (TabFragment) item;
+        }
     }
 
     @Override
